The intro holds the user for its full run of about 1.3 seconds on every showing, and every touch in that time is silently swallowed. Someone who wants to get straight to the weather has no way to hurry it along.

A tap anywhere on the intro should end it early: the usual short exit fade starts right away and the finish callback follows, still exactly once. Drags and multi-finger touches should not count as a tap, and no touch may reach the app behind. An untouched intro keeps its present timing, and existing callers of WeatherIntro and WeatherIntroFrame keep working unchanged.

WeatherIntro plays a fixed sequence today. Three animations start together inside a coroutineScope: entrance ends at 700 ms, name at 850 ms and line at 1100 ms. Only when all three are done does alpha run its 180 ms fade, and then currentOnFinished() is called. The user therefore waits about 1280 ms each time, whatever they do, unless system animations are turned off, in which case the callback fires at once.

Two things cause this. The pointerInput block in WeatherIntroFrame consumes every change without looking at it, so a tap carries no meaning. Even if it did, WeatherIntro has nowhere to send it: the fade sits directly after the coroutineScope block, and that block suspends until its last child ends. I need both a way to recognise a tap and a way to reach the fade before the reveal is complete.

For the second part I want one exit signal with two possible sources. A remembered CompletableDeferred<Unit> fits well, because it can be completed only once, and later calls to complete just return false. The reveal moves into its own launched job, which completes the signal after its three animations end. A tap completes the same signal. The effect itself only awaits the signal, fades and reports the finish, so there is still a single path to currentOnFinished() once animations are enabled.

I considered cancelling the reveal as soon as the tap arrives. That would freeze entrance, name and line at whatever values they had, and the user would watch a stopped picture fade out. Letting the reveal keep running under the fade looks smoother and needs no extra code, since the job is already separate from the fade. I cancel it once the fade is over, so no animation keeps running after the callback if the caller leaves the intro composed a little longer.

Another option is a skipped flag held in Compose state and used as a key of LaunchedEffect. A key change restarts the effect, so the body would need a branch to tell a first run from a skip run, and a tap during the fade would have to be kept from restarting it. The deferred avoids both problems, and the effect stays keyed on Unit.

For recognising the tap, the obvious candidate is detectTapGestures next to the existing loop. The two work against each other, though: the loop consumes every move, and that detector gives up when it finds a change consumed by someone else, so the slightest finger jitter would lose the tap. Replacing the loop with the detector alone is not right either, because it does not consume the moves between down and up, and the present code promises to swallow everything. I prefer to keep the loop and let it track the tap itself.

The loop then needs only one piece of memory, the position where a possible tap began. A fresh down sets it. A move farther than viewConfiguration.touchSlop from that position clears it, and so does any event carrying more than one pointer. An up that arrives while it is still set is a tap. I check the distance before the up, so a finger that lifts far from its starting point is not counted. Every change is consumed after this decision, as it is now.

There are two less obvious cases. When the system cancels a gesture, Compose delivers a release that is already consumed, so I treat a consumed change as the end of the candidate rather than as a tap. When two fingers go down and one lifts, the remaining finger produces single-pointer events again, but the stored position is already null and only a new down can set it. Lifting the second finger therefore does nothing.

The pointerInput block is keyed on Unit, so it would hold on to the first lambda it captures. WeatherIntro already solves this for onFinished with rememberUpdatedState, and I use the same approach for the tap callback in WeatherIntroFrame. The new parameter goes last with an empty default, so calls that pass only the floats compile as before, and a still frame drawn that way goes on ignoring taps.

Take an untouched intro first. Under the present lines the fade starts at about 1100 ms and the callback comes near 1280 ms. Under the new lines line still ends at 200 + 900 = 1100 ms, the reveal job completes the signal at that point, and the same 180 ms fade follows. The callback again comes near 1280 ms, because the durations and delays are the same numbers.

Now take a clean tap whose release lands at 300 ms. Today it is consumed and the callback still comes near 1280 ms. With the change the signal completes at 300 ms, alpha runs from 1 to 0 by about 480 ms, and the callback fires then, about 800 ms earlier. In between, entrance and line keep advancing and name starts at 350 ms, so the picture stays in motion while it disappears. The reveal job is cancelled just before the callback.

A tap at 1200 ms lands inside the normal fade. The signal is already complete, so the second complete has no effect: the fade is neither restarted nor shortened and the callback is not repeated. For a drag, assume a touch slop of 24 px, a down at x = 100 and a move to x = 140. The distance of 40 px clears the candidate, so the following up is swallowed without ending the intro, just as today.

The other ways out are unaffected. With animators disabled the effect returns before the reveal is launched, so the signal is never used. If the composable leaves composition midway, the effect is cancelled along with its child job, and the callback does not fire, which is also the case now. What I do not add is a dedicated accessibility action or a visible hint: the reveal lasts only about 1.1 seconds, so either would hardly be noticed before it is gone.

A Compose test with a controlled clock should pin this down. It should check that an untouched intro does not finish before the full sequence is over, that a tap at 300 ms leads to the callback once the 180 ms fade has passed, and that several taps still give one call. It should also check that a drag beyond the slop and a two-finger touch leave the timing alone. A separate case can render WeatherIntroFrame with fixed floats and no callback, then tap it to confirm that nothing fails.

@@ -3,9 +3,10 @@
  * text wordmark, a four-item bottom tab bar and an animated intro screen. WeatherIntro owns four
  * Animatables, runs them once inside a LaunchedEffect and passes their current values to the
  * stateless WeatherIntroFrame, which maps each value onto a ghost image, the wordmark and a
- * progress line. The intro calls its finish callback after a short exit fade, or at once when
- * system animations are turned off. WeatherTabBar keeps no state of its own: the caller supplies
- * the selected index and receives taps through onSelect.
+ * progress line. A short exit fade starts when the reveal is complete or as soon as the user taps,
+ * and the finish callback follows the fade; when system animations are turned off the callback
+ * fires at once. WeatherTabBar keeps no state of its own: the caller supplies the selected index
+ * and receives taps through onSelect.
  */
 package com.telroren.app
 
@@ -57,6 +58,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -69,6 +73,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -189,8 +194,15 @@
     }
 }
 
+/**
+ * Plays the intro once and calls onFinished exactly once after the exit fade. A tap anywhere
+ * starts that fade early; taps during the fade change nothing.
+ */
 @Composable
 fun WeatherIntro(onFinished: () -> Unit) {
+    // Completed by whichever comes first, the end of the reveal or a tap. Only the first
+    // completion counts, so the exit can never run twice.
+    val exitRequest = remember { CompletableDeferred<Unit>() }
     // `alpha` is the exit fade; `entrance`/`name`/`line` are the reveal beats.
     val entrance = remember { Animatable(0f) }
     val name = remember { Animatable(0f) }
@@ -208,15 +220,24 @@
             return@LaunchedEffect
         }
 
-        // coroutineScope suspends until all three launched animations finish: entrance ends at 700
-        // ms, name at 350 + 500 = 850 ms and line at 200 + 900 = 1100 ms, so the fade below starts
-        // at about 1100 ms and the intro ends near 1280 ms.
-        coroutineScope {
-            launch { entrance.animateTo(1f, tween(durationMillis = 700)) }
-            launch { name.animateTo(1f, tween(durationMillis = 500, delayMillis = 350)) }
-            launch { line.animateTo(1f, tween(durationMillis = 900, delayMillis = 200)) }
-        }
+        // The reveal has its own job so that the exit fade can start while it is still running.
+        val reveal = launch {
+            // coroutineScope suspends until all three launched animations finish: entrance ends at
+            // 700 ms, name at 350 + 500 = 850 ms and line at 200 + 900 = 1100 ms, so an untouched
+            // intro starts its fade at about 1100 ms and ends near 1280 ms.
+            coroutineScope {
+                launch { entrance.animateTo(1f, tween(durationMillis = 700)) }
+                launch { name.animateTo(1f, tween(durationMillis = 500, delayMillis = 350)) }
+                launch { line.animateTo(1f, tween(durationMillis = 900, delayMillis = 200)) }
+            }
+            exitRequest.complete(Unit)
+        }
+
+        // After an early tap the reveal keeps moving under the fade instead of freezing, and is
+        // stopped once nothing of it can be seen.
+        exitRequest.await()
         alpha.animateTo(0f, tween(durationMillis = 180))
+        reveal.cancel()
         currentOnFinished()
     }
 
@@ -227,12 +248,44 @@
         name = name.value,
         line = line.value,
         alpha = alpha.value,
+        onSkip = { exitRequest.complete(Unit) },
     )
 }
 
 /**
+ * Consumes every pointer change so that content underneath cannot react, and calls onTap when a
+ * single finger goes down and up again without moving past the touch slop. Never returns by
+ * itself; it runs until the calling modifier leaves composition.
+ */
+private suspend fun PointerInputScope.swallowTouches(onTap: () -> Unit) {
+    awaitPointerEventScope {
+        // Where the current touch went down, or null when it can no longer become a tap.
+        var tapStart: Offset? = null
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            val change = changes.singleOrNull()
+            val start = tapStart
+            tapStart = when {
+                // A second finger rules out a tap, and so does a consumed change, which is how a
+                // gesture cancelled by the system arrives.
+                change == null || change.isConsumed -> null
+                change.changedToDown() -> change.position
+                start == null -> null
+                (change.position - start).getDistance() > viewConfiguration.touchSlop -> null
+                change.changedToUp() -> {
+                    onTap()
+                    null
+                }
+                else -> start
+            }
+            changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * Takes plain floats, expected in 0..1, so any fixed set of values renders one still frame of the
- * intro.
+ * intro. onSkip is called for each tap on the frame; by default taps are swallowed without effect.
  */
 @Composable
 fun WeatherIntroFrame(
@@ -240,7 +293,10 @@
     name: Float,
     line: Float,
     alpha: Float = 1f,
+    onSkip: () -> Unit = {},
 ) {
+    // The pointer input below is keyed on Unit, so it reaches the latest onSkip through this state.
+    val currentOnSkip by rememberUpdatedState(onSkip)
     // The alpha layer fades the entire frame, background included, which lets the app behind show
     // through during the exit fade.
     BoxWithConstraints(
@@ -248,16 +304,8 @@
             .fillMaxSize()
             .graphicsLayer { this.alpha = alpha }
             .background(brandBackground)
-            .pointerInput(Unit) {
-                // The loop never returns by itself; it runs until this modifier leaves
-                // composition, and consuming each change keeps content underneath from reacting.
-                awaitPointerEventScope {
-                    // Swallow all touches while the intro is showing.
-                    while (true) {
-                        awaitPointerEvent().changes.forEach { it.consume() }
-                    }
-                }
-            },
+            // Swallow all touches while the intro is showing; a tap also asks to skip it.
+            .pointerInput(Unit) { swallowTouches(onTap = { currentOnSkip() }) },
         contentAlignment = Alignment.Center,
     ) {
         // Below 500 dp of height the artwork box shrinks from 256 to 158 dp, the ghost from 135 to
